The geometry tests check each rule at only one or two points. Segment crossing is never tried with the arguments swapped or run backwards, and is never tried on a T-junction or on two segments that share a line but leave a gap. Ring overlap is never tried with rings that share only an edge or a corner, or with the rings passed the other way round. The band box is only checked on a vertical line. Rotation is never undone, and areas, distances, centroids and extension handling are each pinned by a single case. An ordering or end-point slip in any of these could pass unnoticed. The suite should pin these cases with hand-worked values.

The test class already has a clear method: every assertion uses coordinates small enough to work out by hand, and each comment says where the number comes from. The gaps sit inside that method. Each geometric rule is pinned at one or two points, so a rule can be half right and still pass. I want more hand-worked cases for the same functions, not new functions and not looser checks.

Segment crossing is the weakest area. `segmentsCrossTouchOrMiss` calls `Utl.isCrossLine` five times, each with one fixed order of the four points. Most crossing code computes orientations of one segment against the other. A slip there, such as testing the second segment's ends against the first but never the reverse, or mishandling a zero orientation, often shows up only when the segments are swapped or reversed. The fix is a small private helper next to `ring` that asserts the same expected value for `(a,b,c,d)`, `(b,a,d,c)`, `(c,d,a,b)` and `(d,c,b,a)`. A crossing, a touch or a miss is a property of the two point sets, not of the order they were drawn in. I run the five existing cases through it and keep the original single-order asserts untouched, so nothing is loosened.

The helper lets me add three cases the present lines leave open. The first is a T-junction, where (5,0)-(5,10) ends on the middle of (0,0)-(10,0). That is a touch, so it must count. The second lifts the same stub one unit to (5,1)-(5,10), which must miss. The third is (0,0)-(10,0) against (20,0)-(30,0). These lie on one line with a gap, which catches code that treats any all-zero orientation as a hit. The existing overlap case (0,0)-(10,0) with (5,0)-(20,0) only shows that collinear overlap hits, never that collinear separation misses. A plain diagonal cross with a non-integer meeting point also belongs here: (0,0)-(10,3) against (0,3)-(10,0) meets at (5,1.5).

One existing case needed a closer look before I put it through all four orders: (0,0)-(10,10) against (11,11)-(20,0). The point (11,11) lies on the line through the first segment, just past its end. In every ordering, a and b fall on the same side of the line through (11,11) and (20,0). The only zero orientation belongs to an end that lies outside the other segment. So false is the right answer in every order, and the helper may assert it.

For `isLineCrossRect` the existing comment says the box edges are inclusive, but only the horizontal edge y=20 is shown. I add the vertical edge with (10,0)-(10,30) against the box (10,10,20,20). I also add a segment (0,0)-(10,10) that ends exactly on the corner. For misses, (25,0)-(25,30) lies wholly to the right. (0,15)-(15,0) runs along x+y=15 while the nearest box corner (10,10) has x+y=20, so it passes the corner without touching.

Ring overlap with `Utl.isHitPolygon` has the same one-sidedness. The header says touching counts as a hit, but no ring actually touches. I add a square that shares only the edge x=100 with the 100 by 100 polygon and one that shares only the corner (100,100). Both must hit. The existing containing case shows the function already checks containment both ways, so swapping the arguments must not change the answer. I repeat the contained, containing and separate rings with `polygon` passed first.

For the concave L, the present lines check only that a ring in the notch misses. That would also pass if the function returned false for everything concave. I add a ring inside the arm spanning x from 0 to 40, namely (10,60) to (30,80), and one reaching from x=30 to x=60 that crosses the inner edge x=40. Both must hit. The same L also serves `getArea`: 100 times 100 less the 60 by 60 notch is 6400. It is listed in the same turning order as the square, which gives +10000 today, so the sign should be positive too.

`getLineBandBox` is checked only on a vertical line, where "left" of travel along +y is -30 in x. Working the same rule for travel along +x from (0,0) to (100,0), the left normal is (-dy, dx) = (0, 1). The corners are then (0,30), (100,30), (100,-30) and (0,-30) in the order start-left, end-left, end-right, start-right. A band that only works for vertical lines, or swaps sides on horizontal ones, would otherwise slip through.

For rotation, the existing asserts compare `rotate` with `rotate90` and show that four quarter turns return the point. Neither pins anything a broken `rotate90` could not also meet, for example one that ignores its count modulo four in some uniform way. I add two direction-free facts. A half turn reflects through the centre, which the existing comment puts at (60,30): (7,3) goes to (120-7, 60-3) = (113,57) whichever way the turns run. Three quarter turns after one quarter turn give back (7,3). Neither depends on whether positive angles turn toward +y.

`getSetSize` is only tried on non-square images. I add the exact fit, 400 by 400 into 200 by 200, which must give Rect(0,0,200,200) with no offset. I leave upscaling alone, because the present lines do not say whether a small image is enlarged.

`getDistancePtoL` has the past-the-end case but not the before-the-start one. (-3,4) against (0,0)-(10,0) must give sqrt(9+16) = 5 rather than the perpendicular 4. Today's lines only pin the far end, so a clamp that works on one side only would pass. A point on the segment, (5,0), must give 0. `getDistancePtoP` with the points swapped must still give 50.

`getPlotInLine` is pinned at 50, which the comment calls the midpoint. Since (0,0)-(50,100) is about 111.8 long, the argument is a percentage, so 0 must give "(0,0,0)" and 100 must give "(50,100,0)". The ends are where off-by-one interpolation shows. `getGravityCenter` of the closed square gives (50,50), not the (40,40) a plain mean over all five plots would give. So the repeated closing plot is not double-counted. A triangle ring (0,0),(90,0),(0,90) must give (30,30) under either an area centroid or a mean of the three corners, so the assertion does not depend on which one is used. `getArea` of the half-square triangle (0,0),(100,0),(0,100) gives 5000. `removeExtension` is only shown with two dots or none. "garden.nws" must give "garden". Finally, `dot` is only tried where both factors are non-zero, so I add the perpendicular pair (1,0)·(0,1) = 0.

The header comment gets one more clause saying that crossing and overlap answers are checked in either order. Without it the comment would understate what the class now pins. No production code changes, no existing assertion changes, and every call goes to a function the class already calls with the same argument types. The only new code is the private order-checking helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the plane and camera geometry that snapping, moving and drawing rest on, each case with
  * hand-worked coordinates. Segments, rectangles and closed rings are tested for crossing and
- * overlap, where touching counts as a hit. Tile rotation is checked through its grip point, and a
+ * overlap, where touching counts as a hit and the answer must not depend on the order the shapes
+ * or their points are given in. Tile rotation is checked through its grip point, and a
  * turned, tilted perspective is checked to project ground points to the screen and back within a
  * few units.
  */
@@ -34,6 +35,17 @@
 		return ret;
 	}
 
+	/**
+	 * Asserts the same answer with the two segments in either order and each run either way, since
+	 * whether segments cross does not depend on which end they were drawn from.
+	 */
+	private static void assertCross(boolean expected, Plot a, Plot b, Plot c, Plot d) {
+		assertEquals(expected, Utl.isCrossLine(a, b, c, d));
+		assertEquals(expected, Utl.isCrossLine(b, a, d, c));
+		assertEquals(expected, Utl.isCrossLine(c, d, a, b));
+		assertEquals(expected, Utl.isCrossLine(d, c, b, a));
+	}
+
 	@Test
 	public void segmentsCrossTouchOrMiss() {
 		// Crossing, meeting at an end point and overlapping on one line all count; parallel
@@ -43,6 +55,19 @@
 		assertTrue(Utl.isCrossLine(new Plot(0, 0), new Plot(10, 0), new Plot(5, 0), new Plot(20, 0)));
 		assertFalse(Utl.isCrossLine(new Plot(0, 0), new Plot(10, 0), new Plot(0, 5), new Plot(10, 5)));
 		assertFalse(Utl.isCrossLine(new Plot(0, 0), new Plot(10, 10), new Plot(11, 11), new Plot(20, 0)));
+		// The same five cases with the segments swapped and run backwards.
+		assertCross(true, new Plot(0, 0), new Plot(10, 10), new Plot(0, 10), new Plot(10, 0));
+		assertCross(true, new Plot(0, 0), new Plot(10, 0), new Plot(10, 0), new Plot(10, 10));
+		assertCross(true, new Plot(0, 0), new Plot(10, 0), new Plot(5, 0), new Plot(20, 0));
+		assertCross(false, new Plot(0, 0), new Plot(10, 0), new Plot(0, 5), new Plot(10, 5));
+		assertCross(false, new Plot(0, 0), new Plot(10, 10), new Plot(11, 11), new Plot(20, 0));
+		// Crossing between grid points, at (5,1.5).
+		assertCross(true, new Plot(0, 0), new Plot(10, 3), new Plot(0, 3), new Plot(10, 0));
+		// An end resting on the middle of the other segment touches it; one unit off misses.
+		assertCross(true, new Plot(0, 0), new Plot(10, 0), new Plot(5, 0), new Plot(5, 10));
+		assertCross(false, new Plot(0, 0), new Plot(10, 0), new Plot(5, 1), new Plot(5, 10));
+		// On one line but with a gap between them is a miss.
+		assertCross(false, new Plot(0, 0), new Plot(10, 0), new Plot(20, 0), new Plot(30, 0));
 
 		Rect box = new Rect(10, 10, 20, 20);
 		// A segment that starts inside the box counts, and so does one running along the edge
@@ -51,6 +76,12 @@
 		assertTrue(Utl.isLineCrossRect(new Plot(0, 15), new Plot(30, 15), box));
 		assertTrue(Utl.isLineCrossRect(new Plot(0, 20), new Plot(30, 20), box));
 		assertFalse(Utl.isLineCrossRect(new Plot(0, 0), new Plot(30, 5), box));
+		// The edge x=10 and the corner (10,10) belong to the box as well.
+		assertTrue(Utl.isLineCrossRect(new Plot(10, 0), new Plot(10, 30), box));
+		assertTrue(Utl.isLineCrossRect(new Plot(0, 0), new Plot(10, 10), box));
+		// x+y=15 stays short of the nearest corner (10,10), where x+y=20.
+		assertFalse(Utl.isLineCrossRect(new Plot(0, 15), new Plot(15, 0), box));
+		assertFalse(Utl.isLineCrossRect(new Plot(25, 0), new Plot(25, 30), box));
 	}
 
 	@Test
@@ -61,9 +92,19 @@
 		assertTrue(Utl.isHitPolygon(ring(-10, -10, 200, -10, 200, 200, -10, 200), polygon));
 		assertTrue(Utl.isHitPolygon(ring(90, 40, 110, 40, 110, 60, 90, 60), polygon));
 		assertFalse(Utl.isHitPolygon(ring(140, 40, 160, 40, 160, 60, 140, 60), polygon));
+		// Sharing only the edge x=100, or only the corner (100,100), is touching, which counts.
+		assertTrue(Utl.isHitPolygon(ring(100, 0, 200, 0, 200, 100, 100, 100), polygon));
+		assertTrue(Utl.isHitPolygon(ring(100, 100, 200, 100, 200, 200, 100, 200), polygon));
+		// The answer does not depend on which ring is passed first.
+		assertTrue(Utl.isHitPolygon(polygon, ring(40, 40, 60, 40, 60, 60, 40, 60)));
+		assertTrue(Utl.isHitPolygon(polygon, ring(-10, -10, 200, -10, 200, 200, -10, 200)));
+		assertFalse(Utl.isHitPolygon(polygon, ring(140, 40, 160, 40, 160, 60, 140, 60)));
 		// A concave L: the notch is outside.
 		ArrayList<Plot> l = ring(0, 0, 100, 0, 100, 40, 40, 40, 40, 100, 0, 100);
 		assertFalse(Utl.isHitPolygon(ring(60, 60, 80, 60, 80, 80, 60, 80), l));
+		// Inside the arm with x from 0 to 40, and reaching from the notch across x=40 into it.
+		assertTrue(Utl.isHitPolygon(ring(10, 60, 30, 60, 30, 80, 10, 80), l));
+		assertTrue(Utl.isHitPolygon(ring(30, 60, 60, 60, 60, 80, 30, 80), l));
 	}
 
 	@Test
@@ -72,6 +113,9 @@
 		// A width of 60 puts the corners 30 either side of the line, in order start-left,
 		// end-left, end-right, start-right.
 		assertEquals(Arrays.asList("(-30,0,0)", "(-30,100,0)", "(30,100,0)", "(30,0,0)"), Arrays.asList(band.get(0).toString(), band.get(1).toString(), band.get(2).toString(), band.get(3).toString()));
+		// Running along +x instead, left of the direction of travel is +y.
+		band = Utl.getLineBandBox(new Plot(0, 0), new Plot(100, 0), 60);
+		assertEquals(Arrays.asList("(0,30,0)", "(100,30,0)", "(100,-30,0)", "(0,-30,0)"), Arrays.asList(band.get(0).toString(), band.get(1).toString(), band.get(2).toString(), band.get(3).toString()));
 
 		Ground tile = new Ground(1);
 		for (Plot p : ring(0, 0, 120, 0, 120, 60, 0, 60)) tile.addPlot(p);
@@ -91,6 +135,10 @@
 		// One quarter turn equals a 90-degree rotate, and four quarter turns bring the point back.
 		assertEquals(Utl.rotate(90, center, new Plot(7, 3)).toString(), Utl.rotate90(1, center, new Plot(7, 3)).toString());
 		assertEquals(new Plot(7, 3).toString(), Utl.rotate90(4, center, new Plot(7, 3)).toString());
+		// A half turn, whichever way it runs, reflects the point through the centre (60,30).
+		assertEquals(new Plot(113, 57).toString(), Utl.rotate90(2, center, new Plot(7, 3)).toString());
+		// Three quarter turns undo one.
+		assertEquals(new Plot(7, 3).toString(), Utl.rotate90(3, center, Utl.rotate90(1, center, new Plot(7, 3))).toString());
 	}
 
 	@Test
@@ -99,16 +147,28 @@
 		// and below.
 		assertEquals(new Rect(0, 25, 200, 175), Utl.getSetSize(400, 300, 200, 200));
 		assertEquals(new Rect(25, 0, 175, 200), Utl.getSetSize(300, 400, 200, 200));
+		// The same shape fills the space with no margin.
+		assertEquals(new Rect(0, 0, 200, 200), Utl.getSetSize(400, 400, 200, 200));
 		assertTrue(Utl.getBBox(new ArrayList<>()).isEmpty());
 		assertEquals(new Rect(-5, 0, 10, 20), Utl.getBBox(ring(0, 0, 10, 20, -5, 3)));
 		assertEquals(5, Utl.getDistancePtoL(5, 5, 0, 0, 10, 0));
 		// (13,4) lies past the end (10,0), so the distance is to that end: sqrt(9+16)=5.
 		assertEquals(5, Utl.getDistancePtoL(13, 4, 0, 0, 10, 0));
+		// (-3,4) lies before the start (0,0), so the distance is to that end: sqrt(9+16)=5.
+		assertEquals(5, Utl.getDistancePtoL(-3, 4, 0, 0, 10, 0));
+		assertEquals(0, Utl.getDistancePtoL(5, 0, 0, 0, 10, 0));
 		assertEquals(50, Utl.getDistancePtoP(new Plot(0, 0), new Plot(30, 40)));
-		// For 50 the result is the midpoint of the segment.
+		assertEquals(50, Utl.getDistancePtoP(new Plot(30, 40), new Plot(0, 0)));
+		// For 50 the result is the midpoint of the segment, and 0 and 100 give its two ends.
 		assertEquals(new Plot(25, 50, 0).toString(), Utl.getPlotInLine(50, new Plot(0, 0), new Plot(50, 100)).toString());
+		assertEquals("(0,0,0)", Utl.getPlotInLine(0, new Plot(0, 0), new Plot(50, 100)).toString());
+		assertEquals("(50,100,0)", Utl.getPlotInLine(100, new Plot(0, 0), new Plot(50, 100)).toString());
 		assertEquals(10000, Utl.getArea(ring(0, 0, 100, 0, 100, 100, 0, 100)), 0);
+		assertEquals(5000, Utl.getArea(ring(0, 0, 100, 0, 0, 100)), 0);
+		// The concave L: the 100 by 100 square less its 60 by 60 notch.
+		assertEquals(6400, Utl.getArea(ring(0, 0, 100, 0, 100, 40, 40, 40, 40, 100, 0, 100)), 0);
 		assertEquals("(50,50,0)", Utl.getGravityCenter(ring(0, 0, 100, 0, 100, 100, 0, 100)).toString());
+		assertEquals("(30,30,0)", Utl.getGravityCenter(ring(0, 0, 90, 0, 0, 90)).toString());
 		ArrayList<Plot> line = new ArrayList<>(Arrays.asList(new Plot(0, 0), new Plot(100, 0), new Plot(100, 100)));
 		// The open three-point line gives the truncated mean of its points, (66,33).
 		assertEquals("(66,33,0)", Utl.getGravityCenter(line).toString());
@@ -116,8 +176,11 @@
 		assertEquals("nws", Utl.getExtension("garden.plan.nws"));
 		assertEquals("", Utl.getExtension("garden"));
 		assertEquals("garden.plan", Utl.removeExtension("garden.plan.nws"));
+		assertEquals("garden", Utl.removeExtension("garden.nws"));
 		assertEquals("", Utl.removeExtension(""));
 		assertEquals(2 * 5 + 3 * 7, new Plot(2, 3).dot(new Plot(5, 7)), 0);
+		// Perpendicular directions give nothing.
+		assertEquals(0, new Plot(1, 0).dot(new Plot(0, 1)), 0);
 	}
 
 	@Test
